Applying a loaded history page always treats it as the newest part of the conversation. The messages go to the list as the last ones, quick replies are worked out from them, and the page's operator becomes the connected consult. That is wrong for a page of older messages, which should not change the current state of the chat. Let the code that applies a page say that it is an older one. Such a page should still appear in the list, with operator names processed and image previews started, but leave quick replies, consult state and input availability untouched. Existing callers must see no difference.

The handler has one fixed idea of what a page is. It passes `isLast = true` to `addChatItems` for every page, then calls `handleQuickReplies` with the same items. If `consultInfo` is present, it also ends the consult search, stores the consult, switches the fragment to the connected state and recalculates input availability. All of that suits the newest page, because its messages describe where the conversation stands now. Nothing in the constructor lets a caller say that the page is an older one.

For an older page those steps draw conclusions from messages that later ones have superseded. Quick replies could be derived from a question that was answered long ago, and input availability could be decided by an old message. The consult stored in `consultWriter` could be replaced by whoever came with that page. The `isLast` argument would also be untrue. I infer its meaning from its name, so how the fragment treats `false` still has to be checked.

The constructor already hints at a workaround, which is to pass null as `consultInfo`. That does skip the consult block, but it also skips `processMessagesForOperatorName`, which an older page still needs. It would not help with quick replies or with `isLast` either, since neither depends on `consultInfo`. Guessing the page's position from its items is no better, because a list of messages does not tell whether newer ones exist. Only the caller knows that, so I add an explicit constructor parameter, `isLatestPage`.

The parameter goes last and defaults to `true`. `ChatController` constructs the handler with three positional arguments, the operator, itself and the items, and then invokes the result at once. That call keeps compiling and keeps the newest-page behaviour. The flag is passed straight to `addChatItems` as `isLast`, and one condition on it encloses both the quick replies and the consult block. The inner check on `consultInfo` stays as it is, so a newest page without an operator still updates quick replies and nothing else in that group.

Take a page of two old messages with a non-null `consultInfo`, applied while the view is ready. Under the present lines the fragment gets them with `isLast = true`, `handleQuickReplies` runs on them, `setCurrentConsultInfo` stores that consult and `handleInputAvailability` runs. With `isLatestPage = false`, the fragment gets the same two messages with `isLast = false`, and none of the other three calls happens. With the parameter omitted, all four calls happen as they do today, in the same order and with the same arguments.

Some steps deliberately stay independent of the flag. Operator names are processed whenever `consultInfo` is present, because names belong to the messages themselves, and I extend the comment there to say so. `setLastAvatars` still prepares the list, and the error view is still hidden, since an older page that arrives is also a successful load. The pending schedule is also promoted after any page, because it does not come from the page's messages. The class comment already promises that image previews always start, and that remains true. It gains a description of how the two kinds of page differ.

A test should pin down both values with a ready view and a non-null consult. For an older page it should check that `addChatItems` receives `isLast = false`, that operator names are processed, and that `handleQuickReplies`, `handleInputAvailability`, both `consultWriter` setters and `setStateConsultConnected` are never called. For a handler built with three arguments it should check that all of them are called and that `isLast` is `true`. A third case, a newest page with a null consult, should show that quick replies still run while the consult calls do not.

@@ -16,17 +16,26 @@
 /**
  * Handles one loaded history page. It updates the screen only if the view is ready, but always
  * starts the page's image previews (HistoryImagesPreviewLoader) in historyScope.
+ *
+ * The latest page also drives the current state of the chat: quick replies, the connected consult
+ * and input availability. An older page leaves that state alone, because newer messages have
+ * already superseded whatever it says.
+ *
+ * @param isLatestPage true if no newer messages follow this page, false if the page holds older
+ * messages.
  */
 internal class HandleHistoryPageCallback(
     private val consultInfo: ConsultInfo?,
     private val chatController: ChatController,
-    private val pageChatItems: List<ChatItem>
+    private val pageChatItems: List<ChatItem>,
+    private val isLatestPage: Boolean = true
 ) : Function1<CoroutineScopeHolder, Deferred<Unit>> {
 
     override fun invoke(scope: CoroutineScopeHolder): Deferred<Unit> {
         if (consultInfo != null) {
             // Operator-name processing runs whenever consult info is present, even when the view
-            // is not ready.
+            // is not ready or the page is an older one: the names belong to the messages, not to
+            // the current state of the chat.
             chatController.processMessagesForOperatorName(pageChatItems)
         }
 
@@ -36,16 +45,19 @@
             // replies and input availability below.
             val newLastAvatars = chatController.setLastAvatars(pageChatItems)
             chatController.fragment?.get()?.hideErrorView()
-            chatController.fragment?.get()?.addChatItems(newLastAvatars, isLast = true)
+            chatController.fragment?.get()?.addChatItems(newLastAvatars, isLast = isLatestPage)
 
-            chatController.handleQuickReplies(newLastAvatars)
+            // Only the latest page tells where the conversation stands now.
+            if (isLatestPage) {
+                chatController.handleQuickReplies(newLastAvatars)
 
-            if (consultInfo != null) {
-                chatController.consultWriter.setSearchingConsult(false)
-                chatController.consultWriter.setCurrentConsultInfo(consultInfo)
-                chatController.fragment?.get()?.setStateConsultConnected(consultInfo)
+                if (consultInfo != null) {
+                    chatController.consultWriter.setSearchingConsult(false)
+                    chatController.consultWriter.setCurrentConsultInfo(consultInfo)
+                    chatController.fragment?.get()?.setStateConsultConnected(consultInfo)
 
-                chatController.handleInputAvailability(newLastAvatars)
+                    chatController.handleInputAvailability(newLastAvatars)
+                }
             }
 
             // A pending schedule is promoted to current and cleared, so it is applied only once.
